On the favorite objects screen, the only way to drop an object is to reopen the picker and change the selection there. Swiping a row sideways does nothing. Let users swipe a row left or right to remove that favorite, with the removal tracked like other actions. A removed object must not reappear on resume or be offered to the picker as selected. Saving remains a separate step.

The touch callback passes UP and DOWN as its drag directions and 0 as its swipe directions, so a horizontal gesture on a row never counts as a swipe. Even if it did, the body of onSwiped holds only a comment saying it does nothing for the moment. The hook for this feature therefore exists but is inert at both ends, and I need to open the directions and give the callback something to do. Passing LEFT and RIGHT lets either gesture work and leaves the drag directions as they are.

Removing the row from the adapter's list is not enough by itself. The fragment keeps mSelectedObjects, which its own comment says is handed back to the picker and reapplied on every resume. Suppose the list is [A, B, C] and the picker last returned [A, B, C]. Today a swipe on B changes nothing. If I removed only the row, the list would be [A, C], but the next resume would reapply a selection that still contains B, and B would probably come back at the end. With the new lines the swipe at position 1 leaves [A, C] in the adapter and also sets mSelectedObjects to a fresh [A, C], so reapplying it has nothing to bring back.

I considered just deleting the swiped object from mSelectedObjects when that field is not null. That fails when the picker has never returned: the field stays null, and the picker would receive no hint that anything was removed. Copying the remaining rows covers both situations. It has to be a copy, because sharing the adapter's own list would let later changes to one silently alter the other. The field's comment describes it purely as the picker's last selection, which stops being true, so that wording has to change as well. Swiping away the last row leaves an empty list instead of null; whether the picker treats those two differently still has to be checked.

Two details of the touch helper matter. A holder can report NO_POSITION if its row has already gone by the time the callback runs, and using that as an index would throw, so I return early before tracking or removing anything. Also, a swiped row is probably faded while it moves, and the view may be reused for another object later. At present clearView calls the superclass and then onItemClear, with no explicit alpha reset between them. Setting alpha back to 1 there keeps a recycled row from turning up transparent.

A test should swipe the middle of three rows and expect the other two in their original order, then resume and expect the same two. It should do this once with a prior picker selection and once without, and open the picker afterwards to confirm it receives just the remaining objects. Swiping the last remaining row should leave an empty list after a resume, and a reused row should be fully opaque. The swipe only touches in-memory state, so nothing is persisted by this callback.

@@ -51,8 +51,9 @@
   private SalesforceObjectsAdapter mAdapter;
   private ProgressDialog mProgress;
   /**
-   * Last selection returned by the picker, or null until one returns; it is handed back to the
-   * picker and reapplied on every resume.
+   * Last selection returned by the picker, or the rows left after the latest swipe removal if that
+   * came later. Null until either happens; it is handed back to the picker and reapplied on every
+   * resume.
    */
   private ArrayList<SalesforceCrmObject> mSelectedObjects;
   /**
@@ -334,8 +335,9 @@
   private class DragSwipeTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
     public DragSwipeTouchHelperCallback() {
-      // Rows can be dragged up and down. Swipe directions are zero.
-      super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+      // Rows can be dragged up and down to reorder, and swiped to either side to remove.
+      super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     @Override
@@ -352,7 +354,19 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-      // do nothing for the moment
+      int position = viewHolder.getAdapterPosition();
+      // The row may already be gone from the adapter when the swipe ends.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      TrackingClient.logClick("swipe_remove", "SalesforceFavObjectTypes");
+      mAdapter.mObjects.remove(position);
+      mAdapter.notifyItemRemoved(position);
+
+      // The selection is reapplied on resume and passed to the picker, so it has to forget the
+      // removed object too. A copy keeps it independent of the adapter's live list.
+      mSelectedObjects = new ArrayList<>(mAdapter.mObjects);
     }
 
     @Override
@@ -369,6 +383,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       super.clearView(recyclerView, viewHolder);
 
+      // A swiped row is faded out, and its view can be reused for another object.
+      viewHolder.itemView.setAlpha(1.0f);
       ((ViewHolder) viewHolder).onItemClear();
     }
 
